On the address and ID form, a customer who picks a second photo for the same ID card side while the first is still uploading gets both results back, in whatever order the uploads finish. If the older one finishes last, the form can end up holding the photo the customer meant to replace. We want the latest photo for the front or back to win: once it is sent, no success or error from the earlier upload should reach the screen, and the loading state should stay consistent. Front and back must remain independent, and uploads of any other type must behave as today.

Today postImage treats every upload as unrelated to the ones before it. It calls view.startLoading(), subscribes to model.postImage and forgets the subscription, because the value returned by subscribe is not kept. Each upload later ends in view.postImageSuccess or view.postImageError. Neither callback carries the photo type or anything else that orders two uploads, so the view receives a JSON object and a bitmap with no hint that a newer photo for the same side is already on its way or has already arrived.

A concrete case shows the trouble. Say type 1 is posted at time 1000 and takes ten seconds, and the customer posts a better type 1 photo at 4000 that takes two. Under the present lines the view gets the second photo's success at about 6000 and the first photo's success at about 11000, so the last word belongs to the photo that was replaced. If the first upload fails instead, the view gets postImageError after the good photo has already succeeded. With the new lines the first upload is dropped at 4000 and the only callback is the second photo's success at about 6000.

The presenter is the right place to settle this, since it alone knows both the type and the subscription. I could pass the type along in the callback, but that changes the view contract and still leaves every view to work out which result is stale. Refusing a second photo while one is uploading would be smaller, but it would discard the picture the customer actually wants. So I keep the running subscription for each side in a map keyed by type and unsubscribe the earlier one when a new photo for that side comes in. Because results are observed on the Android main thread, an unsubscribe made from that thread also stops a result that is queued but not yet delivered.

I limit this to the two ID card sides, the codes 1 and 0 held by POSITIVE_PHOTO_TYPE and NEGATIVE_PHOTO_TYPE. Any other type gets the generic suffix, and nothing tells me that two uploads of type 2 are the same picture; a caller may well send several and expect every result. Those are never stored, so they are never dropped. Front and back have different keys, so a new type 1 photo leaves a running type 0 upload alone.

Loading needs some care. The upload callbacks here do not call stopLoading themselves, so the view probably closes its loading state when it handles postImageSuccess or postImageError. A dropped upload reaches neither, which would leave its startLoading unanswered if the view counts those calls. I therefore call view.stopLoading() when a running upload is dropped, just before the startLoading of its replacement. For a view with a simple on and off indicator this is a stop followed at once by a start, which should be harmless.

The map entry has to go as soon as a result arrives. Both callbacks remove it before they call the view, so if the view starts another upload from inside its callback, the new entry is not wiped. I also check isUnsubscribed before dropping, because with immediate schedulers in a test the callback can run before the entry is stored, leaving a finished subscription behind. The map is not synchronized; postImage is probably always called from the UI thread, where the callbacks run too.

Dropping an upload does not promise that the server never receives it. The request may be interrupted or may complete, and its file name differs from the replacement's when the two start in different milliseconds, so a leftover file should not clash with the new one. If the replacement itself fails, the view gets postImageError and the earlier photo does not come back, which seems right, since the customer had already given it up. AddressDetailActivity builds the presenter from a view and a model, and that constructor stays as it is.

A test should use a model that returns subjects it controls. It should post type 1 twice, complete the first subject last and expect a single success with the second bitmap, plus one stopLoading between two startLoading calls. Further cases are an error from the first subject being ignored, types 1 and 0 both delivering, two type 2 uploads both delivering, and a fresh type 1 photo after a finished one causing no extra stopLoading.

@@ -3,7 +3,8 @@
  * and uploads ID card photos, each through the model given to the constructor. Every call
  * subscribes on an IO thread and observes on the Android main thread, so view callbacks run on the
  * UI thread. A submission is framed by startLoading and stopLoading on both outcomes. Upload file
- * names are built from the session mobile, the current time and the photo side.
+ * names are built from the session mobile, the current time and the photo side. A new photo for an
+ * ID card side replaces an upload still running for that side, whose result never reaches the view.
  */
 package app.zalletix.presenter.customer;
 
@@ -14,9 +15,12 @@
 import com.sylarix.module.common.HttpResponse;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,12 @@
     private static final int NEGATIVE_PHOTO_TYPE = 0;
     AddressDetailContract.View view;
     AddressDetailContract.Model model;
+
+    /**
+     * Uploads still running for the front and back of the ID card, keyed by photo type. Other
+     * photo types are never stored here.
+     */
+    private final Map<Integer, Subscription> sideUploads = new HashMap<Integer, Subscription>();
 
     /**
      * Unlike the coupon and account presenters, the model is passed in, so the caller picks its
@@ -99,7 +109,7 @@
     }
 
     @Override
-    public void postImage(final Bitmap bitmap, int type){
+    public void postImage(final Bitmap bitmap, final int type){
         // Example: type 1 gives <mobile>_<milliseconds>_idCard_positivephoto.jpg, type 0 ends in
         // _idCard_negativephoto.jpg, and any other type, say 2, ends in _idCard_photo.jpg. The
         // timestamp makes names differ for uploads made in different milliseconds.
@@ -112,13 +122,15 @@
             imageName = imageName + "_idCard_photo.jpg";
         }
 
+        dropRunningUpload(type);
         view.startLoading();
-        model.postImage(view.getContext(),bitmap,imageName)
+        Subscription upload = model.postImage(view.getContext(),bitmap,imageName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        sideUploads.remove(type);
                         // The original bitmap, not the compressed upload, is returned along with
                         // the server's JSON.
                         view.postImageSuccess(jsonObject,bitmap);
@@ -126,8 +138,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        sideUploads.remove(type);
                         view.postImageError();
                     }
                 });
+        if (isIdCardSide(type)) {
+            sideUploads.put(type, upload);
+        }
+    }
+
+    private boolean isIdCardSide(int type) {
+        return type == POSITIVE_PHOTO_TYPE || type == NEGATIVE_PHOTO_TYPE;
+    }
+
+    /**
+     * Gives up the upload still running for this ID card side, if there is one, so that an older
+     * photo cannot report back after the newer one.
+     */
+    private void dropRunningUpload(int type) {
+        Subscription running = sideUploads.remove(type);
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            // The dropped upload reaches no view callback, so its startLoading is answered here.
+            view.stopLoading();
+        }
     }
 }
